The response wrapper for challenge words cannot travel between Android components. Its items are Parcelable, but the wrapper is not. A screen that wants to hand the whole fetched result to another component has to pull out the inner list and cast it to an ArrayList. That cast breaks if the list is some other List type. Please make the wrapper itself parcelable so the complete result can be put into an Intent or Bundle and read back intact. A missing list and an empty list should stay distinct. Deserialisation from network responses must keep working as it does now.

Today ChallengeWordItemList is a plain holder with one private field, list, and a getter and setter. It declares no constructor, so it gets the implicit public no-arg one. The JSON layer behind the network subscribers probably relies on that constructor when it builds the wrapper from a response. The nested ChallengeWordItem already implements Parcelable. It writes two ints, six strings, an int, a string and an int, and reads them back in the same order through its Parcel constructor and CREATOR. The header comment states the gap plainly: the wrapper itself is not Parcelable and only stores the list.

That gap shows up at the call sites. The challenge fragment hands the words to the next screen with putParcelableArrayListExtra("challenge", (ArrayList<? extends Parcelable>) wordItemList.getList()). That works only as long as whatever filled the field happened to use an ArrayList. A caller that sets a List built any other way would fail at the cast. There is also no way to put the wrapper itself into a Bundle, so any future field on the response would have to be passed separately.

The fix rests on what this class already does. The item knows how to write itself, and the wrapper only needs to write its list of items. I make ChallengeWordItemList implement Parcelable. writeToParcel calls dest.writeTypedList(list). A new protected constructor taking a Parcel assigns list from in.createTypedArrayList(ChallengeWordItem.CREATOR). describeContents returns 0, like the item's. A public static final CREATOR of type Creator<ChallengeWordItemList> delegates to that constructor and allocates arrays of the wrapper type. Inside a class that implements Parcelable, the unqualified Creator resolves to the inherited nested interface, exactly as it already does in the item. So no new import is needed, and java.util.List stays the only collection type referenced.

I considered writing the list by hand with a count followed by item.writeToParcel calls. I also considered writeList or writeParcelableList. writeList stores class names and needs a class loader on the read side. A hand-rolled loop duplicates what the typed-list pair does and invites mistakes with null. writeTypedList and createTypedArrayList are built for a homogeneous list of one Parcelable type that has a known CREATOR, which is exactly this case. They also reuse the CREATOR the item already exposes. The comment on that CREATOR already mentions reading a typed list of items, and it stays accurate.

Declaring a Parcel constructor removes the implicit no-arg constructor. So I add an explicit empty public no-arg constructor. Without it, `new ChallengeWordItemList()` anywhere in the program would stop compiling. The JSON mapping would also fall back to building the object without running a constructor, which changes how instances come into being. With the explicit constructor, everything that builds the wrapper today keeps doing so the same way. The CREATOR field is static, so it does not become part of the serialised response shape. getList and setList keep their signatures and behaviour, so the loops in the adapters, the dictionary screen and its test, which walk getList() and read wordId, compile and behave as before.

Null handling matters because callers already guard with wordItemList.getList() != null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a wrapper whose list was never set comes back with getList() still null, and those guards keep meaning what they mean. An empty list is written as a count of 0 and comes back as an empty ArrayList, not as null. That keeps the distinction between "no list" and "no words" that the task asks for. I note this in the Parcel constructor's comment so nobody later swaps in a reader that collapses the two.

Take an example wrapper whose list holds two items, one with wordId 7 and english "apple", the other with wordId 9 and english "book". Under the present lines, writing it into a Parcel is impossible because it is not Parcelable. Only the cast inner list can travel. Under the new lines, the parcel receives the count 2 and then, for each item, a non-null marker followed by its eleven fields in its own order. Reading it back yields a wrapper whose getList() is an ArrayList of two items with wordId 7 and 9 and the same strings. A second example is a wrapper created with the no-arg constructor and never filled. It writes -1 and reads back with getList() returning null, so the size check in the calling screens is skipped just as it would be on the original object.

A side benefit is that the list read back is always an ArrayList, because createTypedArrayList returns one. A receiver that got the whole wrapper can pass its list onward without worrying about the cast. The sender side still casts today, and I leave those call sites alone. Changing how the fragment builds its Intent is a separate step, and the "challenge" extra key and its ArrayList payload must stay as the receiving screen expects them.

The header comment currently says the wrapper is not Parcelable. That becomes false, so I rewrite it to say the wrapper is Parcelable too and writes its items as a typed list through the item's CREATOR, while keeping the description of the item's fields. The comment on the item's Parcel constructor about interleaved ints and strings stays true and untouched. Nothing in the item's write or read order changes, so any parcel produced by the item alone is still read the same way.

A test should pin down the round trip. It should obtain a Parcel, write a wrapper with two populated items, reset the data position to 0, and rebuild the wrapper through CREATOR.createFromParcel. Then it should check the list size, each item's wordId, english, state, charName and charNameAsic, and that unset string fields come back null. Two further cases should check that a wrapper with a null list reads back with getList() null, and that an empty list reads back as an empty, non-null list. A last check should confirm that newArray returns an array of the requested length with the wrapper's element type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ChallengeWordItem entries, each carrying ids, English and Chinese text, sound
  * and photo URLs, mark and sample strings, a state and character fields. The item is Parcelable so
- * it can be handed between Android components. The wrapper itself is not Parcelable and only
- * stores the list.
+ * it can be handed between Android components. The wrapper is Parcelable too: it writes its items
+ * as a typed list through the item's CREATOR, so a whole response can travel in an Intent or
+ * Bundle without casting the inner list.
  */
 package com.drabetor.english.meta.resp;
 
@@ -11,9 +12,21 @@
 
 import java.util.List;
 
-public class ChallengeWordItemList {
+public class ChallengeWordItemList implements Parcelable {
 
     private List<ChallengeWordItem> list;
+
+    public ChallengeWordItemList() {
+    }
+
+    /**
+     * Rebuilds the wrapper from the list written by writeToParcel. A null list is written as a
+     * marker and comes back as null, and an empty list comes back as an empty list, so a missing
+     * response and one without words stay distinct.
+     */
+    protected ChallengeWordItemList(Parcel in) {
+        list = in.createTypedArrayList(ChallengeWordItem.CREATOR);
+    }
 
     public List<ChallengeWordItem> getList() {
         return list;
@@ -22,6 +35,32 @@
     public void setList(List<ChallengeWordItem> list) {
         this.list = list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * CREATOR is the static hook Parcel uses to rebuild the wrapper, for example when it is read
+     * back from an Intent extra or a Bundle.
+     */
+    public static final Creator<ChallengeWordItemList> CREATOR = new Creator<ChallengeWordItemList>() {
+        @Override
+        public ChallengeWordItemList createFromParcel(Parcel in) {
+            return new ChallengeWordItemList(in);
+        }
+
+        @Override
+        public ChallengeWordItemList[] newArray(int size) {
+            return new ChallengeWordItemList[size];
+        }
+    };
 
     public static class ChallengeWordItem implements Parcelable {
         public int wordId;
